The select-all box on the make-up list does not keep up with the list. Ticking it checks only the rows already loaded, so after scrolling to load the next page the box still shows ticked while the new rows are unticked and the count stays low. Unticking one row by hand also leaves the box ticked, and after a reload it can stay ticked over a list with nothing selected. The box should always show whether every loaded row is checked. While it is on, each further page should join the selection, so that arrange, offline handling and cancel act on what the teacher sees selected.

Today the select-all box, cbAllCheck, only works in one direction. Its click listener copies the box's new state onto every bean in mdatas, calls notifyDataSetChanged and writes the checked count into tvSelectNum. Nothing ever writes back into the box. The row click listener toggles one bean and updates the count but leaves the box alone. showmakeUpList clears or extends mdatas and updates the count, but also leaves the box as it was. The comment in the box's listener admits this: rows loaded afterwards come as the server sends them, and row taps don't change the box.

This leaves the box out of step with the rows in three ways. First, with 15 rows loaded the teacher ticks the box, and all 15 are checked with a count of 15. A load-more then asks for start 15, count 10, and appends ten unticked rows. The box still shows ticked, but the count stays at 15 out of 25. The three actions all go through getChecked, so arrange, offline handling and cancel would act on only the first page, even though the box says everything. Second, if the teacher unticks one of those 15 rows, the count drops to 14 while the box stays ticked. Third, a refresh clears mdatas and the fresh beans arrive unticked, so the count falls to 0 with the box still ticked. That refresh can come from a search, a filter change, a successful cancel or a MakeUp RefreshEvent.

The fix I want has two halves. The box should be derived from the rows: it is ticked exactly when at least one row is loaded and every loaded row is checked. And while the box is on, a load-more page should join the selection rather than sit beside it unticked. That keeps the box's meaning simple. Once it is ticked, "every loaded row" stays true as more rows are paged in.

For the first half I add one private helper that does what each of the three places does by hand today. It counts getChecked, writes the count into tvSelectNum, and sets cbAllCheck to the computed state. The row click listener, the box's own click listener and showmakeUpList all call it in place of their own tvSelectNum line, so the count and the box can no longer drift apart. Calling setChecked on the CheckBox is safe here because the fragment listens with an OnClickListener, not a checked-change listener, so setting the state in code does not loop back into the select-all loop.

For the second half, showmakeUpList reads the box before it touches mdatas. It only does this when the reply is a load-more (refresh is false). If the box is ticked at that moment, every incoming item gets setCheck(true) before addAll. Reading the box first matters: it reflects the rows as they were, so "all loaded rows were checked" carries over to the new ones. On a refresh I deliberately do not carry the tick over. The rows are replaced, perhaps under a new search or filter, and silently selecting a fresh result set could lead to cancelling rows the teacher never looked at. The helper then unticks the box because the new beans are unchecked, or keeps it ticked in the unlikely case the server sends them all checked.

I considered remembering checked ids across refreshes instead. That is a bigger change, and it would make a cancel reply keep stale ticks, which goes against the comment on showMakeUpCancel that a reload drops every tick. Keeping the box honest is the smaller step that still fixes the misleading state. I only extend that comment to say the box is cleared too.

Walking the examples under the new lines: 15 rows loaded, box ticked, gives 15 checked and a ticked box. A load-more of 10 ticks those 10 on arrival, so the count reads 25 and the box stays ticked. Unticking one row then gives a count of 24, and the helper finds 24 of 25 and unticks the box. A following load-more adds its rows unticked, which is right because the teacher has stopped selecting everything. After any refresh the count reads 0 and the box is unticked.

There are a few edge cases. With no rows loaded, ticking the box checks nothing, and the helper unticks it again because the list is empty. That matches the rule that the box only shows ticked over rows that exist. An empty or null load-more page adds nothing, and the box keeps its state because the loaded rows have not changed. showError does not touch mdatas, so it needs no call.

A test should pin down these points. The box turns on when every row is tapped by hand, and off when any one is untapped. A load-more reply while the box is on arrives fully checked, so getChecked covers all rows. A refresh reply leaves the box off with a count of 0. Ticking the box over an empty list leaves it off. I also update the comments on the row and box listeners, which currently describe the old one-way behaviour.

@@ -147,21 +147,23 @@
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 // The check flag lives on the bean itself, so it survives redraws, but it is lost
-                // when a refresh clears mdatas and adds the new reply's beans.
+                // when a refresh clears mdatas and adds the new reply's beans. The select-all box
+                // follows the rows: unticking one clears it, ticking the last one sets it.
                 MakeUpListBean.ItemsBean bean = (MakeUpListBean.ItemsBean) data;
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
-                tvSelectNum.setText(String.valueOf(getChecked().size()));
+                updateSelection();
             }
         });
         cbAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every loaded row to the box's new state; rows loaded afterwards come as the
-                // server sends them, and row taps don't change the box.
+                // Sets every loaded row to the box's new state; while the box stays ticked, pages
+                // loaded afterwards are ticked as they arrive (see showmakeUpList). With no rows
+                // loaded the box falls back to unticked.
                 for (MakeUpListBean.ItemsBean bean : mdatas) bean.setCheck(cbAllCheck.isChecked());
                 adapter.notifyDataSetChanged();
-                tvSelectNum.setText(String.valueOf(getChecked().size()));
+                updateSelection();
             }
         });
         tvBkpk.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +261,17 @@
     }
 
     /**
+     * Shows the number of checked rows and keeps the select-all box in step with them: the box is
+     * ticked only while at least one row is loaded and every loaded row is checked. setChecked
+     * does not fire the box's click listener, so this never re-runs the select-all loop.
+     */
+    private void updateSelection() {
+        int checked = getChecked().size();
+        tvSelectNum.setText(String.valueOf(checked));
+        cbAllCheck.setChecked(!mdatas.isEmpty() && checked == mdatas.size());
+    }
+
+    /**
      * Builds one page's query from shop id, start and count, then the filter's fields, then the
      * typed name; all values are strings, and put leaves out null and empty filter values.
      */
@@ -339,10 +352,16 @@
         recyclerList.refreshComplete();
         // A missing context or item list is treated as an empty page.
         List<MakeUpListBean.ItemsBean> items = result.getContext() == null ? null : result.getContext().getItems();
+        // While select-all is on, a load-more page joins the selection so the box keeps meaning
+        // every loaded row; a refresh replaces the rows and starts from the server's state.
+        boolean selectAll = !refresh && cbAllCheck.isChecked();
         if (refresh) mdatas.clear();
-        if (items != null) mdatas.addAll(items);
+        if (items != null) {
+            if (selectAll) for (MakeUpListBean.ItemsBean bean : items) bean.setCheck(true);
+            mdatas.addAll(items);
+        }
         adapter.setDatas(mdatas);
-        tvSelectNum.setText(String.valueOf(getChecked().size()));
+        updateSelection();
         // Fewer rows than asked marks the end; for example, a load-more returning 7 of 10 sets
         // no-more, while a full page leaves loading open.
         if (items == null || items.size() < (refresh ? 15 : 10)) recyclerList.setNoMore(true);
@@ -351,7 +370,8 @@
     @Override
     public void showMakeUpCancel(ApiResponse<String> result) {
         T.showToast(mContext, "操作成功");
-        // Reloads from the first page, which replaces the rows and drops every tick.
+        // Reloads from the first page, which replaces the rows, drops every tick and clears the
+        // select-all box.
         recyclerList.refresh();
     }
 
